The sound test's helper for picking out an audible playback fails badly in two ways. When an effect never plays, it hands back null and the test crashes with a NullPointerException on the volume read, instead of failing with a clear assertion. When an effect plays more than once, it quietly takes the first playback, so a bounce that wrongly repeats the hit sound still passes. Each effect should be heard exactly once per event, and a missing or repeated sound should show up as a plain test failure.

The helper `heard` streams `pool.getResourcePlaybacks(resId)`, keeps only the entries whose `leftVolume + rightVolume` is above zero, and returns `findFirst().orElse(null)`. The test then uses the result in two ways. For the finger hit it reads `hit.leftVolume` and `hit.rightVolume` directly. For the wall sound before the bounce it checks `heard(pool, R.raw.batzn) == null` to say the wall sound has not played yet. After the bounce it reads `wall.rightVolume` and `wall.leftVolume`.

That design has two faults, and both come from collapsing a list into one nullable element. First, if `ball.getBall(33)` stops playing `R.raw.batzf`, `heard` returns null and `hit.leftVolume` throws a NullPointerException. JUnit reports that as an error in the test method, not as a failed assertion, so the report doesn't say that a sound was missing. Second, `findFirst` ignores every audible playback after the first. The pool is cleared only once, before the hit, so by the time the wall bounce runs, the batzf list already holds the hit. If the bounce also sounded batzf, or sounded batzn twice, nothing in the test would notice.

Take the case where the hit sound does not fire. Today `heard(pool, R.raw.batzf)` gives null and the next line dies with a NullPointerException. Now take the case where the bounce wrongly replays the hit. The batzf list then has two audible entries. `findFirst` returns the earlier one, the hit assertions already passed, and the wall section never looks at batzf again, so the test passes.

One fix would be to keep `heard` as it is and put an `assertNotNull` in front of each use. That cures the crash but not the duplicates, and it spreads the same guard over every call. I would rather make the helper state what the test means: this event produced exactly one audible playback of this sound. So I split the filter into its own helper, `audible`, which returns the filtered playbacks as a `List` built with `Collectors.toList()`. `heard` then calls it, asserts with `assertEquals` that the size is 1, and returns that one playback. The assertion message names the resource id, so a failure reads as "expected 1 but was 0" or "was 2" for a particular sound, and the null case goes away.

Because `heard` no longer returns null, the check that the wall sound has not played yet cannot be written against it. That check becomes `audible(pool, R.raw.batzn).isEmpty()`. It asserts the same thing as before, now against the list. After the bounce, `heard(pool, R.raw.batzn)` also asserts that the wall sound played exactly once, which is stricter than the old `findFirst`. I also add a check that `audible(pool, R.raw.batzf)` still has size 1 after the bounce, so a bounce that repeats the hit sound fails. The comment on `pool.clearPlayed()` says that `heard` sees only the two playbacks below. The counts are now what depend on the clear, so I reword that comment to say the counts see only this test's playbacks.

The volume filter stays exactly as it is. The silent per-frame noise is still left out by `leftVolume + rightVolume > 0`, so the frames that run inside `getBall` can't add to a count. That matters. If the filter counted silent entries, a resource played once audibly and once at zero volume would show size 2 and the exactly-once rule would break for a reason that has nothing to do with the game. The panning assertions stay strict comparisons between left and right, unchanged.

The new code needs imports for `assertEquals`, `java.util.List` and `java.util.stream.Collectors`. `getResourcePlaybacks` is already used on the shadow pool and returns a list of `ShadowSoundPool.Playback`, so collecting the filtered stream into a `List<ShadowSoundPool.Playback>` fits its existing type. I keep the name `heard` and its signature. Nothing elsewhere seems to call it, but it is package-visible, and any caller passing a pool and resource id still gets a playback back. The only difference is that a missing or repeated sound now fails the test at that point instead of returning null or the first entry.

The music tests don't touch the sound pool and stay as they are. I am not adding new scenarios. The change makes the existing hit-and-bounce scenario assert its sounds exactly, with no check dropped or loosened. The pre-bounce silence check and both panning checks remain, and a missing sound before either panning check now fails as an assertion rather than an exception. With the game behaving correctly, the outcome is the same as today: one audible batzf after the hit, none of batzn, then one batzn after the bounce and still one batzf, and the test passes.

@@ -6,6 +6,7 @@
  */
 package com.torteria.lazertennis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SoundTest extends GameHost {
 
@@ -29,8 +32,18 @@
     }
 
     /** The sound's audible playbacks: the noise that each frame plays at no volume is left out. */
+    static List<ShadowSoundPool.Playback> audible(ShadowSoundPool pool, int resId) {
+        return pool.getResourcePlaybacks(resId).stream().filter(p -> p.leftVolume + p.rightVolume > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * The sound's one audible playback. Fails as an assertion if the sound was not heard, rather
+     * than leaving a null to throw later, and if it was heard more than once.
+     */
     static ShadowSoundPool.Playback heard(ShadowSoundPool pool, int resId) {
-        return pool.getResourcePlaybacks(resId).stream().filter(p -> p.leftVolume + p.rightVolume > 0).findFirst().orElse(null);
+        List<ShadowSoundPool.Playback> playbacks = audible(pool, resId);
+        assertEquals("audible playbacks of resource " + resId, 1, playbacks.size());
+        return playbacks.get(0);
     }
 
     @Test
@@ -65,7 +78,7 @@
         start(Game.MATCH);
         Ball ball = new Ball();
         ShadowSoundPool pool = shadowOf((SoundPool) soundField("soundpool"));
-        // Drops playbacks from before this test, so heard sees only the two below.
+        // Drops playbacks from before this test, so the counts below see only this test's sounds.
         pool.clearPlayed();
         Ball.mode = Ball.NORMAL;
         Finger.pos[0] = 100;
@@ -76,7 +89,7 @@
         ShadowSoundPool.Playback hit = heard(pool, R.raw.batzf);
         // The hit at x 100, left of the centre, must sound louder on the left.
         assertTrue(hit.leftVolume > hit.rightVolume);
-        assertTrue(heard(pool, R.raw.batzn) == null);
+        assertTrue(audible(pool, R.raw.batzn).isEmpty());
 
         // The ball is at the right wall moving right, so it bounces there and the wall sound leans
         // right.
@@ -84,5 +97,7 @@
         ball.getBall(33);
         ShadowSoundPool.Playback wall = heard(pool, R.raw.batzn);
         assertTrue(wall.rightVolume > wall.leftVolume);
+        // The bounce must not sound the hit again: the one from the first call is still the only one.
+        assertEquals(1, audible(pool, R.raw.batzf).size());
     }
 }
